The tab strip's styleable array is seventeen bare hex ids with nothing to say which attribute each one is. To learn that a slot holds the underline colour, you have to count entries and match the count against the index constants. A swapped or mistyped id would go unnoticed and style the wrong property. Each psts attribute id should be readable and usable by its own name, as the layout, drawable and string ids already are, and the array should show which attribute sits in each slot. Existing array contents, order and index values must stay exactly as they are.

The PagerSlidingTabStrip array is written as raw numbers, four to a row, running from 0x7f0100c0 to 0x7f0100d0. The index constants that follow carry the attribute names, but they hold only positions. The link between an id and its attribute therefore exists nowhere in the code; it has to be worked out by counting along the rows. The comment above the indexes says that 0 through 16 cover all seventeen entries, which confirms the size but not which id belongs to which name.

That matters because the two halves are only useful together. If someone exchanged 0x7f0100c0 and 0x7f0100c1, the code would still compile, the length would still be seventeen, and the value read at PagerSlidingTabStrip_pstsIndicatorColor would come from the underline colour attribute. Nothing on the page would look wrong, since one hex literal is much like the next. There is also no way to refer to a single attribute id except by indexing into the array or repeating the literal.

I want the names attached to the ids themselves. The file already groups ids by kind in small holder classes, so a holder for attributes fits beside them: AttrIds, with one constant per attribute, named with the same psts name that the index constants use after their prefix. The array then lists those constants, one per line, so its order reads as a column of names that can be compared directly with the index list.

A smaller option is a trailing comment on each literal. That helps a reader, but a comment can drift from the number beside it, and it gives other code nothing to use. Another option is to fill the array in a static block, assigning each slot through its index constant. That would tie positions to names by construction, but it would also hide the order of the ids, and the platform's attribute lookup expects a styleable array in ascending id order. A plain initializer keeps that order in view, so I prefer it and note the ordering rule on the new holder.

Two slots show the effect. At index 1, PagerSlidingTabStrip_pstsUnderlineColor, the present array gives 0x7f0100c1, reached by counting to the second literal. With the names in place the second entry is AttrIds.pstsUnderlineColor, whose value is 0x7f0100c1, so the lookup returns the same number. At index 16, the last slot, the present value is 0x7f0100d0 on a row of its own; the new last entry is AttrIds.pstsTextSelectedStyle, again 0x7f0100d0.

The step from 0x7f0100cf to 0x7f0100d0 is the easiest place to slip, because the last hex digit rolls over between the sixteenth and seventeenth entries. I assign names strictly by position, so pstsTextStyle takes 0x7f0100cf and pstsTextSelectedStyle takes 0x7f0100d0. The pairing in between deserves a careful read against the complete index list, since a wrong name here would be more misleading than no name at all.

Compatibility is straightforward. PagerSlidingTabStrip stays a public static final int array with the same seventeen values in the same order, and the index constants are untouched. The new ids are compile-time constants, so using them in the initializer adds no dependency on class initialization order. The only thing a caller can notice is the additional holder. The header comment that enumerates the groups has to mention the attributes too, and the comment over the indexes should state that each index is the slot of the attribute with the same name.

A test should pin the array against the literal ids from 0x7f0100c0 through 0x7f0100d0 in order, so that its contents are checked independently of the new names. A second check should go through every index constant and assert that the array holds the matching AttrIds value at that position. Together they would catch both a wrong number and a wrong pairing, including an exchange of two neighbours that leaves the length intact.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed integer resource ids, grouped by kind into nested holder classes: one layout, one
- * drawable, four strings, and a styleable attribute array with its index constants. The index
+ * drawable, four strings, the seventeen tab strip attributes, and a styleable attribute array
+ * that lists those attributes by name, together with its index constants. The index
  * constants are positions within the PagerSlidingTabStrip array, so attribute values read with
  * that array are picked out by them, and the array order and index values must stay in step.
  */
@@ -32,6 +33,28 @@
     public static final int psts_tab_title     = 0x7f0e0227;
   }
 
+  /** 属性常量, in ascending id order, which reading with a styleable array expects */
+  public static final class AttrIds
+  {
+    public static final int pstsIndicatorColor      = 0x7f0100c0;
+    public static final int pstsUnderlineColor      = 0x7f0100c1;
+    public static final int pstsDividerColor        = 0x7f0100c2;
+    public static final int pstsDividerWidth        = 0x7f0100c3;
+    public static final int pstsIndicatorHeight     = 0x7f0100c4;
+    public static final int pstsUnderlineHeight     = 0x7f0100c5;
+    public static final int pstsDividerPadding      = 0x7f0100c6;
+    public static final int pstsTabPaddingLeftRight = 0x7f0100c7;
+    public static final int pstsScrollOffset        = 0x7f0100c8;
+    public static final int pstsTabBackground       = 0x7f0100c9;
+    public static final int pstsShouldExpand        = 0x7f0100ca;
+    public static final int pstsTextAllCaps         = 0x7f0100cb;
+    public static final int pstsPaddingMiddle       = 0x7f0100cc;
+    public static final int pstsTextColorSelected   = 0x7f0100cd;
+    public static final int pstsTextAlpha           = 0x7f0100ce;
+    public static final int pstsTextStyle           = 0x7f0100cf;
+    public static final int pstsTextSelectedStyle   = 0x7f0100d0;
+  }
+
   /** 样式 */
   public static final class Styleable
   {
@@ -41,15 +64,27 @@
      * index.
      */
     public static final int[] PagerSlidingTabStrip = {
-      0x7f0100c0, 0x7f0100c1, 0x7f0100c2, 0x7f0100c3,
-			0x7f0100c4, 0x7f0100c5, 0x7f0100c6, 0x7f0100c7,
-			0x7f0100c8, 0x7f0100c9, 0x7f0100ca, 0x7f0100cb,
-			0x7f0100cc, 0x7f0100cd, 0x7f0100ce, 0x7f0100cf,
-			0x7f0100d0
+      AttrIds.pstsIndicatorColor,
+      AttrIds.pstsUnderlineColor,
+      AttrIds.pstsDividerColor,
+      AttrIds.pstsDividerWidth,
+      AttrIds.pstsIndicatorHeight,
+      AttrIds.pstsUnderlineHeight,
+      AttrIds.pstsDividerPadding,
+      AttrIds.pstsTabPaddingLeftRight,
+      AttrIds.pstsScrollOffset,
+      AttrIds.pstsTabBackground,
+      AttrIds.pstsShouldExpand,
+      AttrIds.pstsTextAllCaps,
+      AttrIds.pstsPaddingMiddle,
+      AttrIds.pstsTextColorSelected,
+      AttrIds.pstsTextAlpha,
+      AttrIds.pstsTextStyle,
+      AttrIds.pstsTextSelectedStyle
     };
     /**
      * Indexes 0 through 16 cover all seventeen array entries, with 16, TextSelectedStyle, being
-     * the last slot.
+     * the last slot. Each index is the slot of the AttrIds entry with the same psts name.
      */
     public static final int PagerSlidingTabStrip_pstsIndicatorColor               = 0; 
     public static final int PagerSlidingTabStrip_pstsUnderlineColor               = 1;
